The Kuaishou reward video adapter receives a volumeOn choice from its caller but always shows the ad without a playback configuration. Whether the video starts muted is therefore left to the SDK's default, not the caller's choice. Make the shown ad follow volumeOn.

The constructor takes volumeOn and passes it to the base class, but nothing in this adapter uses it. In show(), showRewardVideoAd is called with the activity and null as the play configuration. A null config means the Kuaishou SDK falls back to its own default sound behaviour. So a caller that asks for a muted ad with volumeOn false, or for sound with true, gets the same result either way. The base class probably does not forward the flag to the SDK player itself, since only the adapter talks to KsRewardVideoAd.

The SDK accepts a KsVideoPlayConfig built with KsVideoPlayConfig.Builder, and videoSoundEnable(boolean) maps directly onto volumeOn. I will build that config once in the constructor, next to ksScene, because volumeOn is only available there. I keep it in a private final field and pass it to showRewardVideoAd instead of null. Storing the raw boolean and building the config in show() would also work. Building it up front follows the way ksScene is prepared, and it keeps show() as two calls. I am deliberately leaving orientation alone. It is an int whose landscape value is not defined in these lines, and guessing a mapping to showLandscape could flip ads that display correctly today.

For example, with volumeOn false the current code shows the ad with a null config and whatever sound the SDK defaults to. After the change it shows the ad with videoSoundEnable(false), so it starts muted. With volumeOn true the ad gets videoSoundEnable(true) rather than the SDK default. Nothing else changes: the ksScene construction, the NumberFormatException for a non-numeric unitId, the load callbacks and the listener relays all stay the same.

The change needs one import, com.kwad.sdk.api.KsVideoPlayConfig, from the SDK the file already uses. The comment in show() about attaching the listener should also say that the config carries volumeOn. A test should check that showRewardVideoAd receives a non-null config whose sound setting equals the volumeOn passed to the constructor, for both true and false.

@@ -19,6 +19,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
 
@@ -26,6 +27,7 @@
 
     public KsRewardVideoAd mRewardVideoAd;
     public final KsScene ksScene;
+    private final KsVideoPlayConfig videoPlayConfig;
 
     public KsAggrRewardVideo(Activity activity, String unitId, int orientation,
             boolean volumeOn, IAggrRewardVideoListener rewardVideoListener,
@@ -34,6 +36,11 @@
         // No adNum is set on this scene; unitId must parse as a long, or the constructor throws
         // NumberFormatException.
         ksScene = new KsScene.Builder(Long.parseLong(unitId))
+                .build();
+        // The play config carries volumeOn so the ad starts with or without sound as the caller
+        // asked, instead of following the SDK default.
+        videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(volumeOn)
                 .build();
     }
 
@@ -64,9 +71,9 @@
     @Override
     public void show() {
         // Attaching the listener right before showing routes this ad's playback callbacks to the
-        // methods below; mRewardVideoAd must be non-null here.
+        // methods below; mRewardVideoAd must be non-null here. The play config applies volumeOn.
         mRewardVideoAd.setRewardAdInteractionListener(this);
-        mRewardVideoAd.showRewardVideoAd(activityRef.get(), null);
+        mRewardVideoAd.showRewardVideoAd(activityRef.get(), videoPlayConfig);
     }
 
     @Override
